The update-download notification behaves poorly while a download is running. Every progress update goes out on the general event channel at default importance and nothing asks the system to alert only once, so repeated updates can ring or buzz again and again. The user can also swipe the notification away mid-download. When the download ends, the notification still carries a progress bar set to -1.

The download should instead be quiet and stay put while it runs. The final complete or failed message should have no bar, alert normally and be dismissable.

Today showDownloadProgress builds a single kind of builder for every call. It posts on CHANNEL_ID and always calls setProgress(100, progress, false). On Android O and later it registers CHANNEL_ID with the event-notification name at IMPORTANCE_DEFAULT just before notifying under DOWNLOAD_NOTIFICATION_ID. The method's own doc says a progress of -1 means finished and any other value is a percentage, but the builder treats both cases the same.

That causes three problems. First, a default-importance channel has a sound, and the builder never calls setOnlyAlertOnce. Each update with a new percentage therefore re-posts an alerting notification on the same channel that event pushes use. Second, nothing marks the running download as ongoing, so a swipe removes it while the download continues, and the next update brings it back. Third, the finished call passes -1 straight into setProgress. The completion notice probably shows a useless empty bar beside "complete" or "failed".

I want the two phases to behave differently. While a download runs, the notification should go on a low-importance channel of its own, alert only once, be ongoing and show the bar. The final result should drop the bar, stop being ongoing and go back to the default channel at default priority, so the user is actually told that the update is ready or has failed. Splitting by channel is the only dependable way to quiet the updates on O and later, because all notifications on a channel share its single importance. Lowering importance on CHANNEL_ID itself would also silence the doorbell-less event pushes that share it.

The file already uses this pattern for the doorbell: it appends ".doorbell" to CHANNEL_ID to get a channel with different sound and importance. I follow it with a ".download" suffix in a new protected constant next to CHANNEL_ID. CHANNEL_ID's doc, which lists the doorbell suffix, needs to mention the download suffix too. I cannot add new string resources here, so the download channel takes R.string.update_notification_downloading as its user-visible name. That is the same text the notification uses as its title, so it reads sensibly in channel settings.

Choosing and registering the channel goes into a small private helper. It takes the finished flag, registers either the default channel (same name and importance as today) or the download channel at IMPORTANCE_LOW when the SDK is O or higher, and returns the id to pass to the builder. Below O, channels do not exist, so for those versions I also set the compat priority: PRIORITY_LOW while running and PRIORITY_DEFAULT when finished. The helper relies on notificationManager having been created, which showDownloadProgress does at its top before anything else.

The finished flag is just progress == -1. It replaces the bare comparison in the text selection, so both the info text and the builder come from the same condition. The text logic does not change: a non-finished value gives the percentage, a finished one gives download_complete or download_failed depending on done. setProgress is now called only when not finished. setOngoing and setOnlyAlertOnce both take !finished. The final notice therefore alerts normally, even though it replaces a notification with the same id that had been posted quietly.

Two examples make it concrete. With progress 42 and done false, the current code posts "42%" with a bar at 42 on the default-importance CHANNEL_ID, swipeable and free to alert again. The new code posts "42%" with the same bar on the low-importance download channel, ongoing and alerting only the first time. With progress -1 and done true, as the update manager calls it on completion, the current code posts the complete text with a bar set to -1 on CHANNEL_ID. The new code posts the complete text with no bar, not ongoing, on CHANNEL_ID at default priority. The failure call (-1, false) behaves the same way with the failed text.

Some things deliberately stay as they are. The id stays 1. The tap intent to SplashActivity with request code 0 and FLAG_ONE_SHOT is unchanged, and so is auto-cancel. Tapping the running notification still opens the app and clears it, which gives the user a way out of an ongoing notification if a download is abandoned without a final call. cancelNotification(1) also still removes it. The method signature does not change, so existing callers compile and get the same texts.

One edge case is the switch of channel for the same id between the last progress post and the final post. Android allows re-posting an id on a different channel; the new post simply replaces the old one. Another is an unusual negative value such as -2. It is not -1, so it still counts as running and shows "-2%", exactly as the text logic already does today. I do not try to reinterpret it.

A test should pin down a few things. A non-finished progress produces an ongoing, only-alert-once notification on the ".download" channel with max 100 and the given progress. A -1 call produces a non-ongoing notification on CHANNEL_ID with no progress bar and the complete or failed text according to done. On O and later both channels are registered with the expected importances. Finally, the notification id stays DOWNLOAD_NOTIFICATION_ID in every case.

@@ -76,9 +76,14 @@
     protected static Context context;
     /**
      * Id of the default notification channel; doorbell notifications use this id with ".doorbell"
-     * appended.
+     * appended, and a running update download uses it with ".download" appended.
      */
     protected static final String CHANNEL_ID = "com.privarex.qlsvms";
+    /**
+     * Low-importance channel used while an update download is in progress, so that the repeated
+     * progress updates neither ring nor vibrate. The finished result goes back to CHANNEL_ID.
+     */
+    protected static final String DOWNLOAD_CHANNEL_ID = CHANNEL_ID + ".download";
     public static int notificationCount = 0;
 
     /**
@@ -567,9 +572,30 @@
     }
 
     /**
+     * Picks the channel for the download notification and registers it on Android O and later.
+     * A running download posts on the quiet download channel; the finished result posts on the
+     * default channel so the user still notices it. notificationManager must already be set.
+     */
+    private static String resolveDownloadChannel(final Context context, final boolean finished) {
+        String channelId = finished ? CHANNEL_ID : DOWNLOAD_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (finished) {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.setting_event_notification), NotificationManager.IMPORTANCE_DEFAULT));
+            } else {
+                notificationManager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                        context.getString(R.string.update_notification_downloading), NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+        return channelId;
+    }
+
+    /**
      * Always uses id 1, so each call updates the same notification. A progress of -1 means
      * finished: done picks the complete text, otherwise the failed text. Any other value is shown
-     * as a percentage, e.g. 42 gives "42%".
+     * as a percentage with a progress bar, e.g. 42 gives "42%". While downloading, the
+     * notification is ongoing, alerts only once and posts on the quiet download channel; the
+     * finished one has no bar, can be swiped away and posts on the default channel.
      */
     public static void showDownloadProgress(final Context context, final int progress, final boolean done) {
         if (notificationManager == null) {
@@ -578,7 +604,8 @@
 
         String text = context.getString(R.string.update_notification_downloading);
         String info = "";
-        if (progress != -1) {
+        final boolean finished = progress == -1;
+        if (!finished) {
             info = progress + "%";
         } else if (done) {
             info = context.getString(R.string.download_complete);
@@ -593,17 +620,22 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveDownloadChannel(context, finished))
                 .setSmallIcon(R.drawable.logo_in_statusbar)
                 .setContentTitle(text)
                 .setContentText(info)
-                .setProgress(100, progress, false)
                 .setWhen(System.currentTimeMillis())
+                // Progress updates stay quiet and cannot be swiped away; the final result alerts
+                // once more and is dismissable.
+                .setOnlyAlertOnce(!finished)
+                .setOngoing(!finished)
+                .setPriority(finished ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.setting_event_notification), NotificationManager.IMPORTANCE_DEFAULT));
+        if (!finished) {
+            // The bar is shown only while downloading; a finished notification shows just the
+            // result text.
+            builder.setProgress(100, progress, false);
         }
         notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
     }
